Sizes, label positions, drag offsets and the transform layer's old distance all travel through the support file as two 32-bit values in one long, yet the file offers almost no way to read or build them. Callers shift and mask by hand, so the layout is repeated where a wrong half or a lost sign goes unnoticed. I want each of these types to give its parts by name, drags to be readable along one axis, and text offsets to convert to and from the packed form. Existing names, signatures and results must stay as they are.

The file hands a lot of data around as a long with two halves. PackedSize says so in its comment, with the first int in the high 32 bits. Vector says the same for offsets, with x high and y low as float bits. TransformCanvas notes that its bits hold the old distance's float bits in the low half. The layout is therefore written down three times in prose, but PackedSize, as it stands, can only compare two such longs, and TransformCanvas and DragEvent merely expose the raw field.

The cost lands on whoever needs a part. A caller that places a label at a packed position already writes a shift by 32 for x and a mask with 4294967295 for y before it calls drawPoint. That arithmetic is right, but it is knowledge about the layout living outside the types that define it. The next caller has to work it out again, and nothing in the signatures helps, since every one of these values is just a Long.

The mistakes this invites are quiet. Take the old distance on a canvas. If the low half is 0x43480000, the distance is 200f. Someone who takes the low half and converts it to a number instead of reinterpreting its bits gets 1128792064, which is a perfectly legal value and scales a layer into nonsense. Building a long has a similar trap: widening a negative low int without a mask spreads its sign over the high half, so 3 and -4 come back as -1 and -4.

So I want one place that knows the bit layout and several thin places that know what the halves mean. PackedHalves is the first: ofInts, highInt and lowInt for whole numbers, and ofFloats, highFloat and lowFloat on top of them. The float functions go through the int ones, so there is only a single shift each way and a single mask in the new code. With the mask, 3 and -4 pack to 0x00000003FFFFFFFC and read back as 3 and -4.

I did consider putting everything into Vector, because it already deals with packed values. Its comment ties it to offsets made of floats, though, and sizes and label positions are ints. Making it serve both would blur the one thing its name and comment say clearly. I also considered leaning on the Compose offset type that Vector's own functions are written with, but that covers only the float pairs and would leave ints and the canvas's single distance to be handled some other way.

PackedSize then gains width and height on an instance, plus pack, widthOf and heightOf on the companion. The static forms matter because isEqual takes bare longs, which suggests callers often hold the size without ever wrapping it. The comment on isEqual uses width 3 and height 4 packed as 0x0000000300000004, and pack(3, 4) yields exactly that long, so the example already written there doubles as the definition of the new function.

For labels, drawPoint gets a second form that takes the packed position and splits it before calling the four-argument one. For 0x0000000C00000005 a caller today has to produce 12 and 5 itself; with the new form it passes the long and the same 12 and 5 reach the existing function. A position above the origin works too: 0x0000000CFFFFFFFD gives x 12 and y -3, because taking the low 32 bits as an Int restores the sign. The two forms differ in argument count, so existing calls resolve as they do now.

TransformCanvas gets oldDistance(), which reads the low half as float bits. I leave the high half alone. The comment on the class describes only the low half, and giving the other one a name would be a guess. The field itself stays public, since other code probably reads it directly.

Drags are where the axis matters. DragState carries an Orientation and DragEvent carries the packed offset, but nothing joins the two. DragEvent.along(orientation) returns x for a horizontal drag and y for a vertical one. With an offset of (5f, 2f) that is 5f or 2f. I deliberately do not apply reversed there: whether a reversed drag should be negated is up to the code that consumes it, and doing it silently could flip the sign twice if that code already does so. The comment says this outright.

Going the other way, code that has a distance or a full offset needs a long again, since Movable.move takes one. Vector.onAxis puts a distance on one axis and zero on the other, and Vector.restrictedTo keeps only one axis of an existing offset. The latter can be built on projected: its comment says mask 1 keeps x and sets y, while otherwise x is set. So horizontal passes 1 and vertical passes 0, with a value of 0f. Offset (5f, 2f) becomes (5f, 0f) or (0f, 2f), and nobody outside has to remember what the mask means.

The small Offset class holds x and y as separate floats, while PathData.translate right below it takes a Long. Getting from one to the other currently means packing by hand. packed() and unpack() close that gap using Vector's layout. I am inferring that translate expects the same layout; that is probably so given how offsets are described elsewhere, but it should be checked against the implementations before a caller relies on it.

I keep the additions off the interfaces. A new method on Movable or PathData would touch every implementer, and some of the program is Java, where inherited default bodies on Kotlin interfaces depend on compiler settings. Concrete members on classes and static functions on objects avoid that. The static ones carry JvmStatic like the functions around them, so Java code calls them without going through INSTANCE or Companion. The overview comment at the top of the file also has to change, because it describes PackedSize as something that only compares.

Float packing uses raw bits on purpose. A plain conversion collapses every NaN into one pattern, while an offset can use a particular NaN as a marker, and that marker should survive being split and rebuilt. Negative zero survives for the same reason. Infinity and ordinary values need nothing special, as no arithmetic happens in the packing at all.

A test should pin the layout with literals and not only with round trips, since a round trip would still pass if both halves were swapped in both directions. I would assert pack(3, 4) against 0x0000000300000004, the int pair 3 and -4 in both directions, and Vector.of(5f, 2f) against 0x40A0000040000000. Then along and restrictedTo for both orientations, oldDistance for a low half of 0x43480000 with a non-zero high half to prove the latter is ignored, and an Offset with a negative y through packed() and unpack(). Finally, an event with reversed set should return the same value from along as one without it, which keeps that decision visible.

@@ -2,7 +2,8 @@
  * Declares the holders, interfaces and small helpers that the merged library lambdas of
  * TaggedSuspendLambda read and call, grouped under the case numbers that use them. Nearly every
  * class is a plain holder whose fields are fixed at construction. The behaviour sits in a few
- * places: Vector rewrites packed x/y offsets, PackedSize compares packed sizes, ExceptionsH
+ * places: PackedHalves packs two 32-bit values into a long and reads them back, Vector does so for
+ * x/y offsets and rewrites them, PackedSize reads, builds and compares packed sizes, ExceptionsH
  * attaches suppressed errors and DeferredAttach hands a lifecycle to a ContentHost. ContentHost is
  * the one shared mutable object. Its disposed flag, last content and lifecycle are public vars,
  * and DeferredAttach.run is what fills in the lifecycle.
@@ -40,6 +41,41 @@
     @JvmField val INSTANCE: List<Any?> = emptyList()
 }
 
+// Two values in one long: sizes, label positions, drag offsets and a layer's old distance.
+
+/**
+ * Packs two 32-bit halves into a long and reads them back. The first value is the high half, and a
+ * float travels as its bits. What the halves mean is named by the types that carry such longs.
+ */
+object PackedHalves {
+    private const val LOW_HALF = 0xFFFFFFFFL
+
+    /**
+     * low is masked after widening. Without the mask a negative low would spread its sign over the
+     * high half, and 3 and -4 would read back as -1 and -4.
+     */
+    @JvmStatic fun ofInts(high: Int, low: Int): Long =
+        (high.toLong() shl Int.SIZE_BITS) or (low.toLong() and LOW_HALF)
+
+    /** The high half with its sign. */
+    @JvmStatic fun highInt(packed: Long): Int = (packed shr Int.SIZE_BITS).toInt()
+
+    /** The low half with its sign; toInt keeps just the low 32 bits, so no mask is needed. */
+    @JvmStatic fun lowInt(packed: Long): Int = packed.toInt()
+
+    /**
+     * Raw bits keep every NaN pattern apart, so an offset that uses one as a marker survives being
+     * split and rebuilt.
+     */
+    @JvmStatic fun ofFloats(high: Float, low: Float): Long = ofInts(high.toRawBits(), low.toRawBits())
+
+    /** The high half's bits read as a float. */
+    @JvmStatic fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    /** The low half's bits read as a float. */
+    @JvmStatic fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
+}
+
 // Cases 0, 4, 6, 11 and 18: labels placed by a layout scope.
 
 /** The filter case 0 passes its entries through. */
@@ -49,7 +85,22 @@
 
 /** Two ints packed in a long: the first in the high 32 bits. */
 class PackedSize(@JvmField val packed: Long) {
+    /** The first int of [packed]. */
+    val width: Int get() = widthOf(packed)
+
+    /** The second int of [packed]. */
+    val height: Int get() = heightOf(packed)
+
     companion object {
+        /** The long for a [width] by [height] size, as [isEqual] compares it. */
+        @JvmStatic fun pack(width: Int, height: Int): Long = PackedHalves.ofInts(width, height)
+
+        /** The width of a size held as a bare long. */
+        @JvmStatic fun widthOf(packed: Long): Int = PackedHalves.highInt(packed)
+
+        /** The height of a size held as a bare long. */
+        @JvmStatic fun heightOf(packed: Long): Int = PackedHalves.lowInt(packed)
+
         /**
          * Compares the whole long, so both packed ints must match. Width 3 and height 4 pack as
          * 0x0000000300000004, which equals only another 3-by-4 size.
@@ -67,6 +118,14 @@
 
         @JvmStatic fun drawPoint(scope: DrawScope, label: LabelKey, x: Int, y: Int) {}
 
+        /**
+         * The same for a packed position, x in the high half and y in the low, both as ints:
+         * 0x0000000C00000005 places the label at x 12 and y 5.
+         */
+        @JvmStatic fun drawPoint(scope: DrawScope, label: LabelKey, position: Long) {
+            drawPoint(scope, label, PackedHalves.highInt(position), PackedHalves.lowInt(position))
+        }
+
         @JvmStatic fun drawAlignedText(scope: DrawScope, label: LabelKey, x: Int, y: Int, layer: Any?, mask: Int) {}
 
         @JvmStatic fun drawOutline(scope: DrawScope, label: LabelKey, x: Float, y: Float) {}
@@ -99,6 +158,12 @@
 
 /** A layer: [bits] holds the old distance's float bits in its low half (case 1); case 17 sets its path. */
 abstract class TransformCanvas(@JvmField val bits: Long) {
+    /**
+     * The old distance out of the low half of [bits]. The half holds float bits, not a whole
+     * number: 0x43480000 there is 200f.
+     */
+    fun oldDistance(): Float = PackedHalves.lowFloat(bits)
+
     abstract fun applyX(value: Float)
     abstract fun applyY(value: Float)
     abstract fun applyScale(value: Float)
@@ -203,10 +268,40 @@
 
 abstract class DragState(@JvmField val orientation: Orientation)
 
-abstract class DragEvent(@JvmField val reversed: Boolean, @JvmField val offset: Long)
+abstract class DragEvent(@JvmField val reversed: Boolean, @JvmField val offset: Long) {
+    /**
+     * How far [offset] goes along [orientation]'s axis. [reversed] is not applied here; negating
+     * the distance is left to the code that consumes it.
+     */
+    fun along(orientation: Orientation): Float = Vector.along(offset, orientation)
+}
 
 /** Packed offsets: x in the high 32 bits, y in the low, as float bits. */
 object Vector {
+    /** The packed offset ([x], [y]). */
+    @JvmStatic fun of(x: Float, y: Float): Long = PackedHalves.ofFloats(x, y)
+
+    /** The x of [offset]. */
+    @JvmStatic fun x(offset: Long): Float = PackedHalves.highFloat(offset)
+
+    /** The y of [offset]. */
+    @JvmStatic fun y(offset: Long): Float = PackedHalves.lowFloat(offset)
+
+    /** The coordinate of [offset] on [orientation]'s axis: x when horizontal, y when vertical. */
+    @JvmStatic fun along(offset: Long, orientation: Orientation): Float =
+        if (orientation == Orientation.Horizontal) x(offset) else y(offset)
+
+    /** The way back from [along]: [distance] on [orientation]'s axis and 0 on the other. */
+    @JvmStatic fun onAxis(distance: Float, orientation: Orientation): Long =
+        if (orientation == Orientation.Horizontal) of(distance, 0f) else of(0f, distance)
+
+    /**
+     * [offset] with the other axis set to 0, so (5f, 2f) gives (5f, 0f) when horizontal and
+     * (0f, 2f) when vertical.
+     */
+    @JvmStatic fun restrictedTo(offset: Long, orientation: Orientation): Long =
+        projected(offset, 0f, if (orientation == Orientation.Horizontal) 1 else 0)
+
     /** [offset] with y set to [value] when [mask] keeps x (1), else with x set to it. */
     @JvmStatic fun projected(offset: Long, value: Float, mask: Int): Long {
         // PackedPoint is Compose's Offset: x is read from the high 32 bits and y from the low,
@@ -296,7 +391,16 @@
     fun tick(position: Int): Int
 }
 
-class Offset(@JvmField val x: Float, @JvmField val y: Float)
+/** A position as two floats; [packed] and [unpack] convert it to and from [Vector]'s layout. */
+class Offset(@JvmField val x: Float, @JvmField val y: Float) {
+    /** This offset as one long, x in the high half and y in the low. */
+    fun packed(): Long = Vector.of(x, y)
+
+    companion object {
+        /** The offset that [packed] holds. */
+        @JvmStatic fun unpack(packed: Long): Offset = Offset(Vector.x(packed), Vector.y(packed))
+    }
+}
 
 interface PathData {
     fun translate(offset: Long)
